Today the drawpad always encodes until the main video ends, a stall stops it, or release() is called. There is no way to produce only the first part of a long clip, such as a 10-second preview, without waiting for the whole source. Callers should be able to set a maximum output length in microseconds before starting. Frames whose time lies beyond that length should not be drawn, and the encoder should be closed off as cleanly as at a normal end. Callers should also be able to tell afterwards whether the run stopped at that limit.

The run loop ends in only a few ways. The main TwoVideoLayer can report isFinished(). release() or releaseDrawPad() can clear running. A stall can clear running and break. The only place a duration appears is inside the stall branch, where mainVideoPts is compared with mediaInfo.vDuration, and only when a TwoVideoLayer is not ready. A caller that wants just the opening seconds of a long clip therefore has two choices. It can let the whole clip encode, or it can call release() from another thread at a time it guesses. The second is racy, and release() also clears running before the loop leaves, so the final videoEncoder.encodeFrame() after the loop is skipped.

I want a duration limit that the render thread itself enforces at frame granularity. The frame time a drawn frame gets is computed inside renderFrame(). With useMainVideoPts set, it is mainVideoPts. Otherwise it is frameIndex / frameRate seconds in microseconds, with 25 used when frameRate is zero, and frameIndex is incremented before the computation. A limit has to be compared against exactly that value. Otherwise the last encoded frame and the limit disagree by one frame in the frame-rate mode.

So the frame-time computation moves into a private helper that takes the index explicitly. renderFrame() calls it with the incremented frameIndex. A second helper, used to check the limit, calls it with frameIndex + 1. That is the index renderFrame() is about to use, since renderFrame() increments before computing. I keep the worked example from the old comment (40000 for the first frame at 25, 120000 for the third) next to the call in renderFrame(), because it still holds. renderFrame() keeps its behaviour exactly, including the cast to long of the float division and the integer fallback for a zero frameRate.

The check belongs in the loop, inside the `if (mainPtsReached)` block and before the readiness pass over the layers. Every frame that renderFrame() draws goes through that block, in both timing modes, because rendering only happens there. Checking before the readiness pass means no TwoVideoLayer is advanced and no CanvasLayer overlay is drawn for a frame that will never be encoded. It also keeps stallCount untouched by frames past the limit. I considered putting the check inside renderFrame() and returning early, the way frameTimer.isDue() does. That would leave the loop spinning to the end of the source while discarding frames, which is the cost the feature is meant to avoid.

When the limit is passed, the loop breaks without clearing running. The code after the loop then treats it like the main layer finishing: it still makes the last videoEncoder.encodeFrame() call, then releases the encoder, layers, window and EGL core, clears running, calls onRenderFinished() and signals. That is the clean ending I want for a trimmed output. The comment after the loop says running is still true only when the main layer finished, so I extend it to name the duration limit too. The comment on the loop's top check is about that check alone, which does not change, so it stays.

The limit is a plain long field in microseconds, matching the units of mainVideoPts and the frame times. Zero or less means no limit, and the default is zero, so existing callers get today's behaviour unchanged. The setter is refused while running, with an error log in the same wording pattern setUseMainVideoPts() uses. The loop reads the value on every pass that reads a new main pts, and a change mid-run would let the limit land on a frame the caller did not expect. A getter returns the stored value.

Callers also need to know why a run ended. onRenderFinished() fires the same way whether the source ended or the limit was hit. I add a volatile flag that the loop sets just before breaking at the limit, plus a public accessor. startDrawPad() clears it next to signaled = false, before the task starts, so a second run does not report a stale result. It is volatile because the render thread writes it and the caller reads it on its own thread.

The comparison is strict: a frame whose time equals the limit is still drawn, and the first frame beyond it stops the run. With maxDurationUs at 1000000 and useMainVideoPts off at frameRate 25, frameIndex 24 gives a next index of 25. Then 1000000 * 25 / 25 = 1000000, which is not greater than the limit, so that frame is drawn at 1000000. At frameIndex 25 the next time is 1040000, which is past the limit, so the loop ends after 25 frames. Today the same input keeps drawing frames at 1040000, 1080000 and onward until the main layer finishes.

With useMainVideoPts on, the helper returns mainVideoPts whatever the index, which is what renderFrame() would use. If the main layer's pts run 960000, 1000000, 1040000, the first two are drawn when frameTimer reports them due, and reading 1040000 ends the run. frameTimer may still decline some due checks below the limit. That does not interfere, because the limit check happens before renderFrame() is ever called for that pass.

Some edge cases. mainVideoPts starts at -1. The check only runs once mainPtsReached is set, and that happens only for a non-negative pts, so the initial value never reaches the comparison. A limit larger than the source changes nothing, because the main layer finishes first. The limit does not touch the branch where no new main pts was read, because that branch draws nothing. It does not touch paused or stopped states either, since shouldSkipFrame() bypasses the whole block and time does not advance there.

frameIndex is not reset between runs, which already affects the frame-rate timing of any second run. The limit check inherits that, but I am not changing it, because that belongs to a different fix.

I do not touch the stall logic or the vDuration comparison, even though they look related. That comparison decides whether a not-ready layer stops the run and clears running, which skips the final encode. Sharing it with a user-set limit would mix an error path with a normal one.

The encoder probably learns the output length only from the frames it receives and their presentation times. Stopping the loop should therefore be enough to trim the video. Whether the audio track is cut to match is decided inside the encoder from audioPath, and that still has to be checked there. This class gives it no length.

A test should pin down several things. With the limit unset, output frame times match today's. With a 1000000 limit at 25 fps in frame-rate mode, the last presented frame time is 1000000, no frame later than that is presented, and the limit-reached accessor returns true. With a limit beyond the source duration, the accessor stays false. Calling the setter while running is refused and leaves the old value in place. Finally, a second start after a limited run begins with the flag cleared.

@@ -74,6 +74,18 @@
      */
     public boolean mainPtsReached = false;
 
+    /**
+     * Upper limit in microseconds for the frame time of encoded frames; zero or less means the
+     * whole main video is encoded. Set through setMaxDuration() while not running.
+     */
+    public long maxDurationUs = 0L;
+
+    /**
+     * Set when the run loop ended because the next frame time would pass maxDurationUs; cleared
+     * by startDrawPad().
+     */
+    public volatile boolean maxDurationReached = false;
+
     public boolean effectVideoLoop = false;
     public DrawPadUpdateMode updateMode = DrawPadUpdateMode.ALL_VIDEO_READY;
     public int updateFps = 0;
@@ -210,6 +222,32 @@
     }
 
     /**
+     * Returns the frame time in microseconds for the given frame index: the main video pts when
+     * useMainVideoPts is set, otherwise index / frameRate seconds, with 25 used for a zero
+     * frameRate.
+     */
+    private long frameTimeFor(long index) {
+        if (useMainVideoPts) {
+            return mainVideoPts;
+        }
+        if (frameRate != 0) {
+            return (long) (1000000L * index / frameRate);
+        }
+        return 1000000L * index / 25;
+    }
+
+    /**
+     * True when a duration limit is set and the frame renderFrame() would draw next lies beyond
+     * it; renderFrame() increments frameIndex first, so the next frame uses frameIndex + 1.
+     */
+    private boolean isPastMaxDuration() {
+        if (maxDurationUs <= 0) {
+            return false;
+        }
+        return frameTimeFor(frameIndex + 1) > maxDurationUs;
+    }
+
+    /**
      * Computes one frame time, pushes it to every layer, draws all layers and presents the result
      * to the encoder surface.
      */
@@ -226,20 +264,10 @@
             }
         }
         frameIndex++;
-        long frameTimeUs = 0L;
-
-        if (useMainVideoPts) {
-            frameTimeUs = mainVideoPts;
-        } else {
-            if (frameRate != 0) {
-                // frameIndex is incremented first, so with frameRate 25 the first frame is at
-                // 1000000 * 1 / 25 = 40000 and the third at 120000; a zero frameRate falls back to
-                // 25.
-                frameTimeUs = (long) (1000000L * frameIndex / frameRate);
-            } else {
-                frameTimeUs = 1000000L * frameIndex / 25;
-            }
-        }
+        // Without main pts, frameIndex is incremented first, so with frameRate 25 the first frame
+        // is at 1000000 * 1 / 25 = 40000 and the third at 120000; a zero frameRate falls back to
+        // 25.
+        long frameTimeUs = frameTimeFor(frameIndex);
         ArrayList<Layer> els = (ArrayList<Layer>) layers;
         for (Layer la : els) {
             la.setPts(frameTimeUs);
@@ -396,6 +424,12 @@
                         }
                     }
                     if (mainPtsReached) {
+                        // A frame whose time would pass the duration limit is not drawn; the loop
+                        // ends as if the main video had finished, leaving running set.
+                        if (isPastMaxDuration()) {
+                            maxDurationReached = true;
+                            break;
+                        }
                         boolean ready = true;
                         // Every TwoVideoLayer is checked and advanced; a layer that is not ready
                         // adds to stallCount, and encoding stops once stallCount passes 10 or the
@@ -437,8 +471,8 @@
                 applyPendingLayers();
             }
 
-            // running is still true here only if the loop ended because the main layer finished; a
-            // stall and release() both clear it first.
+            // running is still true here only if the loop ended because the main layer finished or
+            // the duration limit was reached; a stall and release() both clear it first.
             if (running==true) {
                 videoEncoder.encodeFrame();
             }
@@ -642,6 +676,31 @@
         this.useMainVideoPts = use;
     }
 
+    /**
+     * Limits the encoded output to frames whose time is at most durationUs microseconds; zero or
+     * less encodes the whole main video. Refused while running, because the run loop reads the
+     * limit on every pass.
+     */
+    public void setMaxDuration(long durationUs) {
+        if (running) {
+            LSOLog.e("set max duration ERROR!!!, DrawPad is using...");
+            return;
+        }
+        this.maxDurationUs = durationUs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationUs;
+    }
+
+    /**
+     * Returns true when the last run stopped at the duration limit rather than at the end of the
+     * main video.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -693,6 +752,7 @@
                 // The flag is cleared before starting, so the wait below returns on this task's
                 // first signal.
                 signaled = false;
+                maxDurationReached = false;
                 StringUtils.runAsync(this);
                 awaitSignal();
             } else {
